The countdown dialog gives no account of itself. If it is destroyed before the countdown ends, recording never starts and nothing in the log says so, how far the countdown got, or why the dialog went away. A completed run is just as silent about when recording was requested and with which orientation, and an interrupted wait leaves only a bare stack trace. We want one filterable trail in logcat covering each countdown step, completion, the recording request and any early end. Timing, digits, and when and how recording starts must stay as they are.

The dialog has one job: play 3, 3-2, 2-1, 1-0, close, and then ask ScreenRecordController to start recording. When that works the user sees a recording begin. When it does not, the user sees a dialog disappear and nothing else, and the code leaves no evidence of which of several quite different things happened.

The clearest gap is in onDestroy. It calls handler.removeCallbacksAndMessages(null), and its own comment says that a dialog destroyed before the 6000 ms mark reaches neither finish nor startRecord. That is sensible behaviour, but it is also the one path on which the requested recording silently does not happen. The main screen opens this dialog with a plain startActivity, so it asks for no result either, and the log is the natural place to explain the outcome.

The second gap is at the other end. The background thread sleeps 200 ms and then calls startRecord with a boolean computed inline from LiveOrientation. If a recording comes out in the wrong orientation, nobody can tell from the log whether true or false went in. If the sleep is interrupted, e.printStackTrace() does put a trace in logcat, but under the generic error stream tag, with no word that the recording is now being requested early.

What I want is one tag that, used as a filter, tells the story of a single countdown: each step with its offset, the moment the countdown completes, the recording request with its argument, and how the dialog ended. android.util.Log is enough for that. The class already depends on the platform for Handler and Intent, so nothing new comes into the build, and I do not have to guess at a project-wide logger.

For the offsets I choose SystemClock.uptimeMillis() over wall time. Handler.postDelayed schedules against uptime, so an offset on the same clock compares directly with the 1500 ms spacing that the comment above the first animation describes. Wall time can jump when the device adjusts its clock, and elapsedRealtime counts deep sleep, during which a delayed post does not advance. Either could make a healthy countdown look late.

Each step reports itself before mTimelyView.createAnimator is called, not after. Every step dereferences that view, so if one of them fails there, the last line under the tag names the digit pair being attempted. I keep the log call beside each createAnimator call and do not fold the four nested Runnables into a loop. A loop would be tidier, but it would rewrite the scheduling in the same breath as the diagnostics, and I want the timing to be plainly untouched.

For the early end I need two pieces of state: which step began last, and whether the final post has run. I considered using isFinishing() alone in onDestroy to tell success from failure, but it is true both when the countdown closes the dialog and when the user leaves with the back button. So a countdownCompleted flag is set in the final post, just before finish(), and isFinishing() only helps to describe the cause once I already know the countdown did not complete.

The cause has three useful answers. isChangingConfigurations() means the activity is being recreated, for example on rotation, and a fresh instance probably starts its own countdown. isFinishing() means something closed the dialog early. Otherwise the system destroyed it. I check the configuration case first because it is the most specific. There is also the case where onDestroy arrives before any step began; lastStep is still null then, and an elapsed time would be meaningless, so that message leaves the time out.

There is a subtle race worth exposing as well. After a back press, onDestroy can arrive noticeably later than the finish itself, and the handler keeps its posts until onDestroy runs. A user who backs out shortly before the end can therefore still get a recording. I am not changing that here, but the completion line records isFinishing() before finish() is called, so such a run reads "already finishing: true" and can be told apart from a normal one.

Take a dialog that the user closes, with onDestroy running 3200 ms in. Under the present code the log holds nothing from this class. Under the new code it holds steps 3->3 at about 0 ms, 3->2 at about 1500 ms and 2->1 at about 3000 ms, then a warning that the dialog was destroyed at 3200 ms, last step 2->1, with no recording requested and the cause "dialog finished early". The pending posts are dropped exactly as before.

Now take a full run with the live direction equal to LiveOrientation.Degree90. Today startRecord(true) is called with no record of it. With the change, all four steps appear, then completion at about 6000 ms with "already finishing: false", then a request at about 6200 ms with isDegree90=true, and a line once startRecord returns. With any other direction the only difference is isDegree90=false. The last line matters because a request without a return points at startRecord itself, either blocked or throwing.

To log the boolean without reading the direction twice, I hold it in a local. The present expression evaluates ScreenRecordController.getInstance() before the direction is read, so I keep the controller in a local first and preserve that order. The interrupted case still falls through to startRecord; only the reporting differs, with the exception passed to Log.w so that its stack trace stays in the log.

Threading is simple enough to need no locking. The activity's lifecycle calls and the handler's posts share the main thread, so the final post and onDestroy cannot interleave. The recording thread only reads countdownStartedAt, which is written well before that thread is started, and Thread.start() makes earlier writes visible to it. The dialog's destroyed line may land before or after the request line, which is why its wording for a completed countdown says nothing about whether recording has been requested yet.

For levels, steps and a normal end are debug, the recording request is info, and the early end and the interruption are warnings, since those are the ones somebody should notice. A test with a controllable main looper should pin down three things: destroying at 3200 ms produces one warning naming 2->1 and no startRecord call; a full run produces no early-end warning and one request carrying the same boolean that startRecord receives; and destroying before the countdown begins yields the message without a time. The 1200 ms durations and the step offsets should be asserted unchanged alongside them.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -34,6 +36,69 @@
      * the activity; onDestroy clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * Tag shared by every log line of this dialog, so one filter shows a whole countdown.
+     */
+    private static final String TAG = "DialogTimely";
+    /**
+     * Uptime at which the countdown began. Handler delays run on the same clock, so offsets from
+     * it compare directly with the 1500 ms spacing of the steps.
+     */
+    private long countdownStartedAt;
+    /**
+     * Digit pair of the step that began last, such as "3->2"; null until the first step begins.
+     */
+    private String lastStep;
+    /**
+     * Set by the last post, just before the dialog closes itself.
+     */
+    private boolean countdownCompleted;
+
+    /**
+     * Milliseconds of uptime since the countdown began.
+     */
+    private long countdownElapsed() {
+        return SystemClock.uptimeMillis() - countdownStartedAt;
+    }
+
+    /**
+     * Remembers and logs the step that is about to be animated.
+     */
+    private void logCountdownStep(int from, int to) {
+        lastStep = from + "->" + to;
+        Log.d(TAG, "Countdown step " + lastStep + " at " + countdownElapsed() + " ms");
+    }
+
+    /**
+     * Logs how the dialog ended. An end before the countdown completed is a warning, because the
+     * recording the user asked for is then never requested.
+     */
+    private void logCountdownOutcome() {
+        if (countdownCompleted) {
+            Log.d(TAG, "Dialog destroyed after the countdown completed");
+            return;
+        }
+        if (lastStep == null) {
+            Log.w(TAG, "Dialog destroyed before the countdown began, no recording requested: "
+                    + earlyEndCause());
+            return;
+        }
+        Log.w(TAG, "Dialog destroyed at " + countdownElapsed() + " ms, last step " + lastStep
+                + ", no recording requested: " + earlyEndCause());
+    }
+
+    /**
+     * Describes why the dialog is being destroyed before its countdown completed.
+     */
+    private String earlyEndCause() {
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        if (isFinishing()) {
+            return "dialog finished early";
+        }
+        return "destroyed by the system";
+    }
 
     /**
      * Plays the 3-2-1-0 countdown, then closes the dialog and starts the floater controller.
@@ -41,6 +106,9 @@
     private void isBackButtonShown() {
         // The digit pairs are (3,3), (3,2), (2,1) and (1,0). Each is animated for 1200 ms and
         // started 1500 ms after the previous one, leaving a 300 ms pause after each animation.
+        // Each step is logged before the view is used, so a failing step is still named.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        logCountdownStep(3, 3);
         ObjectAnimator animation = mTimelyView.createAnimator(3, 3);
 
         animation.setDuration(1200);
@@ -49,6 +117,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logCountdownStep(3, 2);
                 ObjectAnimator animation = mTimelyView.createAnimator(3, 2);
 
                 animation.setDuration(1200);
@@ -57,6 +126,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logCountdownStep(2, 1);
                         ObjectAnimator animation = mTimelyView.createAnimator(2, 1);
 
                         animation.setDuration(1200);
@@ -65,6 +135,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                logCountdownStep(1, 0);
                                 ObjectAnimator animation = mTimelyView.createAnimator(1, 0);
 
                                 animation.setDuration(1200);
@@ -75,6 +146,11 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        countdownCompleted = true;
+                                        // Already finishing here means the dialog was closed early
+                                        // but onDestroy has not yet cleared the handler.
+                                        Log.d(TAG, "Countdown completed at " + countdownElapsed()
+                                                + " ms, already finishing: " + isFinishing());
                                         finish();
                                         // Recording starts on a separate thread after a 200 ms
                                         // sleep. This thread is not tied to the handler, so once
@@ -86,12 +162,17 @@
                                                 try {
                                                     sleep(200);
                                                 } catch (InterruptedException e) {
-                                                    e.printStackTrace();
+                                                    Log.w(TAG, "Wait interrupted, requesting recording early", e);
                                                 }
+                                                ScreenRecordController controller = ScreenRecordController.getInstance();
                                                 // Passes true only when the live direction equals
                                                 // LiveOrientation.Degree90; any other value passes
                                                 // false.
-                                                ScreenRecordController.getInstance().startRecord(LiveOrientation.getScreenliveDirection() == LiveOrientation.Degree90);
+                                                boolean isDegree90 = LiveOrientation.getScreenliveDirection() == LiveOrientation.Degree90;
+                                                Log.i(TAG, "Requesting recording at " + countdownElapsed()
+                                                        + " ms, isDegree90=" + isDegree90);
+                                                controller.startRecord(isDegree90);
+                                                Log.i(TAG, "Recording request returned");
                                             }
                                         }.start();
                                     }
@@ -140,6 +221,7 @@
         // Removes every queued countdown step; if the dialog is destroyed before the 6000 ms mark,
         // neither finish nor startRecord is reached.
         handler.removeCallbacksAndMessages(null);
+        logCountdownOutcome();
         super.onDestroy();
     }
 }
